The VIP reward header in the shop shows "0" coins and an enabled claim button whenever no reward state has been bound yet, which happens on every first bind. A user can tap claim before the real reward is known, and a zero reads like an actual reward. Until a state arrives, the header should show no coin count and the claim button should stay disabled. Separately, large coin amounts appear as a raw digit run such as 1500. They should be grouped the way the user's locale expects.

Today the binding repaints whenever the state bit (0x1) or the full-rebind bit (0x4) is dirty. `invalidateAll` assigns 0x4, and it runs in the constructor, so the first `executeBindings` pass always repaints even before any `setState` call. In that pass `mState` is null, and the current lines treat null as "unclaimed with 0 coins". The label is set to `String.valueOf(0)`, the button text to `R.string.claim`, and `setEnabled(!false)`, so the button is enabled.

That mapping is the weakness. A null state does not mean the player has zero coins waiting and nothing claimed. It means nothing is known yet. Showing "0" presents unknown data as a fact, and an enabled claim button invites a tap whose outcome the screen has no basis for. The class header even spells out this first-pass behaviour, so it is not hidden. It is just the wrong default for a reward that has to be claimed exactly once.

The second gap sits in the same line. `String.valueOf(coins)` prints the count with no grouping, so a reward of 1500 reads "1500". That matches no locale's convention, and it gets harder to read as the numbers grow. Since I am reworking how the label is filled anyway, formatting the count belongs to the same change to how the reward is presented.

I want two distinct presentations instead of one formula that folds null into zero. With no state the header is in a loading shape: the label is empty, and the button reads claim but is disabled. With a state, the label shows the formatted coin count, and the button reads claimed and is disabled, or reads claim and is enabled, depending on `getVipClaimed()`. I split `executeBindings` into a null check that picks between `bindLoading()` and `bindReward(coins, claimed)`. Both funnel through a small `setButton(textRes, enabled)` helper, so the resource lookup and the enabled flag are written in one place. The dirty-bit handling stays exactly as it is. The flags are still taken and cleared under the lock, and the same 0x5 mask guards the repaint.

I considered simpler fixes. Keeping "0" and only disabling the button would still show a number that is not real. Hiding the label with `View.GONE` would likely make the constraint layout shift when the state arrives, and that jump is more noticeable than an empty text. A placeholder such as a dash or "…" would need a new string resource that does not exist yet. Setting the text to an empty string needs nothing new. If the label is sized `wrap_content` it probably collapses to zero width while loading, which is acceptable for a header that fills in almost immediately. I leave the button text as claim while loading rather than blanking it, so the button keeps its shape and simply cannot be pressed.

For the formatting I use `java.text.NumberFormat.getIntegerInstance()`, called per bind, so it follows the default locale at the moment of binding. A language change therefore shows up on the next rebind without any stale cached formatter, and the non-thread-safe formatter never has to be shared. `String.format("%,d", coins)` would do the same job. `NumberFormat` states the intent more directly and keeps the choice of grouping entirely with the locale. The value from `getVipGetCoins()` already lands in an `int` in the present lines, so `bindReward` takes an `int` and formats it as-is. A negative value would come out with the locale's minus sign, as it effectively does today.

Here is what two inputs produce. With no state bound, the present lines give the label "0" and an enabled button reading claim. The new lines give an empty label and a disabled button reading claim. With a state of 1500 coins and `vipClaimed` false, the present lines give "1500" and an enabled claim button. The new lines give "1,500" under an English default locale (other locales use their own separator) and the same enabled claim button. With 50 coins and `vipClaimed` true, both versions give "50" and a disabled button reading claimed, because grouping does not touch numbers below a thousand.

One edge case deserves attention. If `setState(null)` is called after a real state was bound, the state bit makes the next pass repaint, and the header returns to the loading shape instead of pretending the reward is zero. That is the consistent reading of "no state". Callers that never clear the state see no difference beyond the initial frame.

Setting only the item still leaves the dirty flags at 0x2, which fails the 0x5 test and repaints nothing. I keep that comment and behaviour unchanged, because this change is about how the state is shown, not about reacting to the action handler. The constructor path used by the binder mapper, `new VipGiftItemBinding(view, component)`, is untouched. So are `setVariable`, `setState`, `setItem` and the variable ids 106 and 19, so nothing that wires this binding up has to change.

Two comments become false and need mending. The class header says the first pass shows 0 coins and an enabled claim button, and it now has to describe the empty label and the disabled button. The class Javadoc's summary of what the label and button show should mention the locale grouping and the no-state case. The old inline comment inside `executeBindings`, which explains null as unclaimed with 0 coins, goes away with the formula it described. Its claimed-with-50-coins example moves to the Javadoc of `bindReward`, next to a grouped example.

The only new dependency is `java.text.NumberFormat` from the standard library, so the import list grows by one line in its own group after the existing ones. Everything else the new code calls is already used in the file: `TextViewBindingAdapter.setText`, `getResources().getString` on the button, and `setEnabled`.

A test should bind the header with no state and assert an empty label and a disabled button reading claim. It should then set an unclaimed state of 1500 coins under a pinned English locale and assert "1,500" with an enabled claim button. Next, a claimed state of 50 coins should give "50" with a disabled claimed button. Finally, setting the state back to null should return the header to the empty label and the disabled button. A further case should set only the item on a fresh binding after the first pass and confirm that no view changes, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Binds the shop's VIP reward header to a WatchAdUiState: setState and setItem store their value,
  * set a dirty bit and request a rebind, and executeBindings later takes and clears the bits under
  * the lock and repaints the coin label and the claim button. Because the constructor calls
- * invalidateAll, the first pass runs even with no state, showing 0 coins and an enabled claim
- * button.
+ * invalidateAll, the first pass runs even with no state; it then leaves the coin label empty and
+ * the claim button disabled until a state is bound, so a reward cannot be claimed before it is
+ * known.
  */
 package app.databinding;
 
@@ -23,10 +24,13 @@
 import com.pelnoren.bkfire.club.R;
 import com.pelnoren.bkfire.club.app.ui.fragment.ShopFragment;
 
+import java.text.NumberFormat;
+
 /**
  * Binding of the shop's VIP ad reward header (layout shop_top_vip_ad_reward_layout). Slots: 0 the
  * root, 1 the claim button and 2 the coin label, found by their binding tags. The label shows the
- * VIP reward coins and the button reads claim or claimed.
+ * VIP reward coins, grouped for the default locale, and the button reads claim or claimed. While
+ * no state is bound the label is empty and the button reads claim but stays disabled.
  */
 public final class VipGiftItemBinding extends ShopItemBinding2 {
     /** Bits: 0x1 state, 0x2 item, 0x4 full rebind. */
@@ -115,14 +119,45 @@
         // at 0x2 and changes no view.
         if ((dirty & 0x5L) != 0) {
             WatchAdUiState state = this.mState;
-            // A null state reads as unclaimed with 0 coins; for example vipClaimed true and 50
-            // coins give the label 50 and a disabled button reading claimed.
-            boolean claimed = state != null && state.getVipClaimed();
-            int coins = state != null ? state.getVipGetCoins() : 0;
-            TextViewBindingAdapter.setText(this.label, String.valueOf(coins));
-            int buttonText = claimed ? R.string.claimed : R.string.claim;
-            TextViewBindingAdapter.setText(this.button, this.button.getResources().getString(buttonText));
-            this.button.setEnabled(!claimed);
+            // A null state means the reward is not known yet, not that it is 0 coins.
+            if (state == null) {
+                bindLoading();
+            } else {
+                bindReward(state.getVipGetCoins(), state.getVipClaimed());
+            }
         }
     }
+
+    /**
+     * Shows the header while no state is bound: the label stays empty rather than reading 0
+     * coins, and the button reads claim but stays disabled, so nothing can be claimed before the
+     * reward is known. Setting the state back to null returns the header to this shape.
+     */
+    private void bindLoading() {
+        TextViewBindingAdapter.setText(this.label, "");
+        setButton(R.string.claim, false);
+    }
+
+    /**
+     * Shows a known reward. For example 1500 coins unclaimed give the label 1,500 in an English
+     * default locale and an enabled button reading claim; vipClaimed true and 50 coins give the
+     * label 50 and a disabled button reading claimed.
+     */
+    private void bindReward(int coins, boolean claimed) {
+        TextViewBindingAdapter.setText(this.label, formatCoins(coins));
+        setButton(claimed ? R.string.claimed : R.string.claim, !claimed);
+    }
+
+    private void setButton(int textRes, boolean enabled) {
+        TextViewBindingAdapter.setText(this.button, this.button.getResources().getString(textRes));
+        this.button.setEnabled(enabled);
+    }
+
+    /**
+     * Formats the coin count with the grouping separators of the default locale at bind time, so
+     * a language change shows on the next rebind.
+     */
+    private static String formatCoins(int coins) {
+        return NumberFormat.getIntegerInstance().format(coins);
+    }
 }
